The Remove Market button is always clickable, even when the tab pane shows only the disabled "Untitled" placeholder and there is no real market to remove. Clicking it then opens the removal dialog over an empty market list. Whatever happens in that dialog, even a cancel or an unmatched name, the editor's Save button is enabled as if something changed. Remove Market should only be available when at least one real market exists, and it should explain why when it is not. Closing the dialog without removing anything should leave the editor clean.

The remove handler reads the selected tab index, shows the dialog in REMOVE mode and then scans markets for a panel whose marketName equals the returned name. If one matches, it removes that entry from markets and the tab at the same index. If the pane is then empty, it puts back the disabled Untitled placeholder. Last, it calls parent.setSaveEnabled(true). The comment above that call admits that Save is enabled whether or not a market was actually removed.

The button itself is never tied to the state of markets. It is enabled when the widgets are built, and after that only enableScreen touches it, setting it to the same flag as Add Market. So when initTab finds no project market and shows the placeholder, markets is empty but Remove Market stays live. The same holds after the last real market has been removed and the placeholder put back. Pressing it then passes an empty markets vector and tab index 0 to the dialog. The loop finds nothing, and Save still lights up. The editor then looks dirty, and the user is invited to save a descriptor that did not change.

Take a concrete case. A project has no market, so initTab builds the Untitled tab and markets.size() is 0. Today Remove Market is enabled. Clicking it shows an empty dialog. Cancelling it leaves marketName null, and parent.setSaveEnabled(true) runs anyway. With the change, the button is disabled in that state and its tooltip reads "There is no market to remove". Now take markets A and B, where the user opens the dialog and cancels. Today nothing is removed but Save is enabled. With the change, removed stays false, the handler returns before setSaveEnabled, and the tabs and Save state are left as they were.

To decide whether the button may be enabled, I need two facts together: whether the screen as a whole is enabled, and whether markets holds anything. The first one is not stored anywhere today. enableScreen only pushes the flag into the widgets. So I keep the last flag in a screenEnabled field, true by default to match the freshly built panel. A small updateRemoveButton method then sets the button to screenEnabled && markets.size()>0 and sets the tooltip. Every place that changes markets calls it, as does enableScreen.

I considered the simpler route of checking markets inside the handler and showing nothing when it is empty. That leaves a button that looks usable but does nothing, which is worse feedback than a disabled button with a tooltip. I also considered checking tab titles for "Untitled" instead of markets.size(). The markets vector is already the documented source of truth for real markets, since the placeholder never enters it. Counting it also avoids confusion with a real market that happens to be named Untitled. The handler still keeps a short guard for an empty markets list, so it stays correct if it is ever triggered another way.

The places that change markets are these. jbInit ends with markets empty, so the button starts disabled until initTab runs. The add handler adds a panel, so the button is refreshed after the placeholder is dropped. The remove handler refreshes it after a real removal, including the case where the placeholder comes back. initTab refreshes it once it has decided between a default market and the placeholder. getDetailsFromDL refreshes it after rebuilding one panel per stored market. That matters because initTab may have left it disabled under the placeholder. When getDetailsFromDL returns early for a non-static domain, initTab has already refreshed the button, so nothing more is needed there.

The enableScreen ordering needs care. It stores the flag first and then lets updateRemoveButton decide. So enableScreen(false) always disables the button, and enableScreen(true) only enables it when a market exists. The editor calls enableScreen, getDetailsFromDL and initTab in some order. Because every refresh reads screenEnabled, a later rebuild cannot switch Remove Market back on while the screen is disabled. Add Market keeps its present behaviour of simply following the flag.

The stale comment about Save being enabled regardless must be rewritten, since Save now follows an actual removal only. I also add a note at the early return explaining that a cancel or an unmatched name leaves the tabs untouched. The removal loop itself still uses the same index for markets and the tab, so its existing comment stays true.

A test should pin down several things. Remove Market is disabled right after initTab when the project has no market, and enabled when it has one. It becomes enabled after adding the first market to the placeholder view, and disabled again after removing the last one. It stays disabled after enableScreen(false) even when getDetailsFromDL then loads stored markets. Cancelling the remove dialog must not call setSaveEnabled. Removing a matching market must still call it.

Nothing the editor relies on changes signature. The constructor, saveDLDetails, getDetailsFromDL, initTab and enableScreen keep their names and parameters. The new field and method are package-level additions in the same style as the rest of the class. The user-visible differences are the disabled Remove Market button with its tooltip when no real market exists, and Save no longer being enabled by a remove that removed nothing.

@@ -61,6 +61,11 @@
    * absent; the placeholder never enters this vector.
    */
   Vector markets = new Vector();
+  /**
+   * Last flag given to enableScreen; the Remove Market button is only enabled while this is true
+   * and markets holds at least one real market.
+   */
+  boolean screenEnabled = true;
   RefTableEditor parent;
 
 
@@ -117,6 +122,8 @@
     this.add(jPanel2,
                       new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 0, 0), 73, 0));
+    // No market exists yet, so Remove Market starts disabled.
+    updateRemoveButton();
   }
 
   void jButtonAddMarket_actionPerformed(ActionEvent e) {
@@ -144,21 +151,32 @@
     jTabbedPane1.setSelectedComponent(marketPanel);
     // The placeholder is gone by now, so tab 0 is a real market; make sure it is enabled.
     jTabbedPane1.setEnabledAt(0,true);
+    updateRemoveButton();
     parent.setSaveEnabled(true);
   }
 
   void jButtonRemoveMarket_actionPerformed(ActionEvent e) {
+    // Only the disabled placeholder is showing, so there is nothing to remove.
+    if(markets.size()==0) {
+      updateRemoveButton();
+      return;
+    }
     int tabInFocus = jTabbedPane1.getSelectedIndex();
     String marketToRemove = showMarketDialog(REMOVE,tabInFocus);
+    boolean removed = false;
     // A null or unmatched name from the dialog removes nothing; the match index is used for both
     // markets and the tab because the two run in parallel.
     for(int i=0;i<markets.size();i++) {
         if(((MarketPanel)markets.elementAt(i)).marketName.equals(marketToRemove)) {
           markets.removeElementAt(i);
           jTabbedPane1.removeTabAt(i);
+          removed = true;
           break;
         }
     }
+    // A cancelled dialog or an unmatched name leaves the tabs untouched, so nothing needs saving.
+    if(!removed)
+      return;
     // Removing the last market restores the disabled Untitled placeholder outside markets, the
     // same state initTab builds when there is no project market.
     if(jTabbedPane1.getTabCount()==0) 
@@ -168,7 +186,8 @@
         marketPanel.enableScreen(false);
         jTabbedPane1.setEnabledAt(0,false);
     }
-    // Save is enabled whether or not a market was actually removed.
+    updateRemoveButton();
+    // Save is enabled only once a market has actually been removed.
     parent.setSaveEnabled(true);   
   }
 
@@ -235,6 +254,7 @@
             markets.addElement(marketPanel);
             jTabbedPane1.add(marketPanel, currentMarket);
         } 
+        updateRemoveButton();
     }
   }
 
@@ -258,12 +278,28 @@
       jTabbedPane1.setEnabledAt(0,false);
       market.enableScreen(false);
     }
+    updateRemoveButton();
   }
   void enableScreen(boolean flag) {
+    screenEnabled = flag;
     jButtonAddMarket.setEnabled(flag);
-    jButtonRemoveMarket.setEnabled(flag);
+    // Remove Market also needs a real market to act on.
+    updateRemoveButton();
     // Only panels in markets are toggled, so the placeholder stays disabled.
     for(int i=0;i<markets.size();i++)
         ((MarketPanel)markets.elementAt(i)).enableScreen(flag);
   }
+
+  /**
+   * Enables Remove Market only while the screen is enabled and at least one real market tab
+   * exists; the Untitled placeholder alone leaves it disabled, with a tooltip saying why.
+   */
+  void updateRemoveButton() {
+    boolean canRemove = screenEnabled && markets.size()>0;
+    jButtonRemoveMarket.setEnabled(canRemove);
+    if(markets.size()>0)
+      jButtonRemoveMarket.setToolTipText(null);
+    else
+      jButtonRemoveMarket.setToolTipText("There is no market to remove");
+  }
 }
